A card can be submitted on the add-card screen when the terms-of-service id was never received. The user then goes through the whole 3-D step, and the registration carries the text "null" as its EULA id. A missing card token or 3-D session id is passed along just as silently.

Saving a valid form without the terms id should bring the terms up again, and the user then saves once more. If a successful reply lacks its id or token, or a value is gone at registration, the user should get the general card error and nothing further should be sent.

Registration on this screen relies on three values that earlier replies leave in fields: `mEulaId`, `mCardToken` and `mThreeDSessionId`. Each of them can be null, and none of the steps that use them checks for that. The present code assumes that every earlier reply arrived and was complete.

The EULA id is the worst case. `validateInputs` looks only at the form, so when `isSuccess` is true it calls `sendGetCardTokenRequest` whatever `mEulaId` holds. If the terms reply failed, the field is still null, and the user finds out only after the 3-D step. Even then the request looks complete, because `sendRegisterCardRequest` uses `mEulaId.toString()`, and in Kotlin that call on a null value returns the four-letter text "null" instead of failing.

Take a form that passes every check while `mEulaId` is null. Today the card token request goes out, the 3-D screen opens, and registration is finally sent with `eula_id` set to "null". With the new lines the same tap on save sends the terms request, and no card data leaves the screen. With `mEulaId` equal to 42, both versions request the token and later send "42".

I put the EULA check at the end of `validateInputs`, inside the `isSuccess` block, so field errors still come first and the terms are requested only for a form that could really be submitted. Disabling the save button until the terms arrive would also avoid the bad request, but after a failed reply the user would be stuck on a dead button with no way to retry. Using save as the retry needs no new control and no new text.

I also considered continuing with the token request automatically once the repeated terms reply arrives. That would need a flag for the waiting save, and it would start the card calls while the terms sheet is just opening. Asking for a second tap is simpler, and it means that the user has had the terms on screen before the card is submitted. The cost is one extra tap in a rare case.

The retry makes an incomplete terms reply matter more. `handleGetTermOfServiceContent` currently stores `response.eula_id` and opens the sheet even if the id is null. With the new check in place, the user could read the terms, tap save and get the same sheet again, with no hint of what is wrong. So when the id is missing I show the general error through `showErrorCodeAlertMessage(null)` and leave the sheet closed. This also applies to the first load, which is a visible difference, but terms without an id cannot be sent with a card anyway.

The two middle steps have the same gap. `handleGetCardTokenResponse` moves on to the session request as soon as `success` is true, and `handleGetThreeDSessionRegisterResponse` opens `ThreeDCallbackActivity` in the same way. If a successful reply has `card_token` equal to "", the session request currently goes out for an empty token; with the new lines the user gets the error and the chain stops there. I use `isNullOrEmpty` because an empty string is as useless as null for both values. I pass null instead of the reply's own code, since a code that accompanies a success probably says nothing about the missing value.

Those checks do not make the one in `sendRegisterCardRequest` redundant. The fields are plain properties, so if the system recreates the screen while the 3-D step is open, they start out null again and the result can still arrive as a success. Registration would then go out with no token, no session id and "null" for the EULA. Saving the values across recreation would be an alternative, but it would write a card token into saved state, and I would rather not do that for such a rare case. Showing the error and letting the user save again is enough. Copying `mEulaId` into a local also means that the value I check is the value I send.

For a complete chain, the values in the registration request are the same as before, including `is_default` and the alias. `ChargePaymentActivity`, for example, opens this screen through `start` and reacts to `EVENT_NEW_CARD_ADDED`; neither of those needs to change. The comment on `mEulaId` should now say what a null value leads to, because saving depends on it.

A test should pin down that a valid form with a null `mEulaId` sends the terms request and no token request, and that after a terms reply with id 42 the next save does request the token. It should also cover a successful token reply with an empty token, a successful session reply without an id, and a 3-D success arriving when the fields are null. Each of these should show the error and send nothing more. One case with all three values present should confirm that `eula_id` is still "42".

@@ -42,7 +42,8 @@
 class AddNewCardActivity : ChargingBaseFragment<ActivityAddNewCardBinding>(), View.OnClickListener {
     /**
      * Filled from the terms-of-service reply and later sent, as a string, with the card
-     * registration.
+     * registration. While it is null, saving a valid form asks for the terms again instead of
+     * submitting the card.
      */
     private var mEulaId: Int? = null
     /**
@@ -70,6 +71,12 @@
     private fun handleGetTermOfServiceContent(response: GetTermOfServiceContentResponse) {
         // The id is stored before the sheet opens, so it is ready once the user submits the card.
         mEulaId = response.eula_id
+        if (mEulaId == null) {
+            // Terms without an id cannot be sent with a card, so the sheet stays closed and the
+            // system error text is shown. The next valid save asks for the terms again.
+            showErrorCodeAlertMessage(null)
+            return
+        }
         WebViewBottomSheet().setTitle(getString(R.string.add_new_card_activity_term_of_service_content_label)).setHtmlContent(response.terms_of_service_html_content).show(activity)
     }
 
@@ -145,6 +152,12 @@
             // Both branches cast the reply to GetCardTokenResponse, so a failed reply must also be
             // of that type.
             mCardToken = (response as GetCardTokenResponse).card_token
+            if (mCardToken.isNullOrEmpty()) {
+                // A success reply without a token cannot start the 3-D session, so the chain ends
+                // here with the system error text.
+                showErrorCodeAlertMessage(null)
+                return
+            }
             // The token feeds straight into the 3-D session request.
             sendGetThreeDSessionRegisterRequest()
         } else {
@@ -163,6 +176,12 @@
     private fun handleGetThreeDSessionRegisterResponse(response: BaseResponse?, success: Boolean) {
         if (success) {
             mThreeDSessionId = (response as GetThreeDCardSessionRegisterResponse).threed_session_id
+            if (mThreeDSessionId.isNullOrEmpty()) {
+                // Without a session id the 3-D screen has nothing to confirm, so it is not opened
+                // and the system error text is shown.
+                showErrorCodeAlertMessage(null)
+                return
+            }
             // The 3-D result comes back to onActivityResult under REQUEST_3D.
             ThreeDCallbackActivity.start(activity,
                     REQUEST_3D,
@@ -173,11 +192,18 @@
     }
 
     private fun sendRegisterCardRequest() {
+        val eulaId = mEulaId
+        if (eulaId == null || mCardToken.isNullOrEmpty() || mThreeDSessionId.isNullOrEmpty()) {
+            // The fields are null again if the screen was recreated while the 3-D step was open.
+            // Nothing is registered then; the user has to save the card again.
+            showErrorCodeAlertMessage(null)
+            return
+        }
         val request = RegisterCardRequest()
         request.alias = binding.dilCardName.getText()
         request.card_token = mCardToken
         // The Int id is sent through toString.
-        request.eula_id = mEulaId.toString()
+        request.eula_id = eulaId.toString()
         // Every card added here is registered as the default card.
         request.is_default = "true"
         request.msisdn = ProfileSync.getInstance().phoneNumber
@@ -297,8 +323,15 @@
             isSuccess = false
         }
         if (isSuccess) {
-            // Only a form that passes every check starts the token request and the chain after it.
-            sendGetCardTokenRequest()
+            if (mEulaId == null) {
+                // The terms have not arrived, so they are requested again before any card data is
+                // sent. The user reads them in the sheet and then taps save once more.
+                sendGetTermOfServiceContentRequest()
+            } else {
+                // Only a form that passes every check, with the EULA id at hand, starts the token
+                // request and the chain after it.
+                sendGetCardTokenRequest()
+            }
         }
     }
 
